The family-group snapshot fails to load when the JSON gives `hasFamilyGroup` as true or false instead of a number, even though the key reads like a yes/no question. The same happens when a benefit's `benefitStatus` is a boolean. One such value costs the caller everything else in the response: role, member counts, invitations and benefits. Both values should be accepted as a number or a boolean, with true read as 1 and false as 0. Numbers, nulls, missing keys, invalid values and the JSON we write must behave as they do today, and the getters must keep returning int.

The trouble starts with two int fields whose JSON values can naturally be expressed as a yes or no. `mFamGroupCount` is bound to the key `hasFamilyGroup`, and its own comment concedes that the key reads like a yes/no while Gson's int adapter rejects a boolean token. `benefitStatus` inside `FamilyBenefit` is a plain int with only a `@SerializedName`, so it goes through the same int handling and has the same limit.

What makes this more than a cosmetic mismatch is how Gson reports it. The int adapter asks the reader for an int, the reader refuses because the next token is a boolean, and the exception leaves the whole `fromJson` call as a `JsonSyntaxException`. The caller does not get an object with one field at its default; it gets no object. A single `true` therefore discards the role, the counts, the random number and the benefits that arrived correctly beside it.

Take the input `{"beInvitedMsgCount":2,"hasFamilyGroup":true}`. With the present field declaration, parsing throws, so the message count of 2 never reaches anyone. With the new handling the same text gives `mMsgCount` 2 and `mFamGroupCount` 1. If the value is `false`, the count is 0. If it is the number 3, it stays 3, because a number never goes through the boolean branch.

The second case sits one level down. For `{"familyBenefits":[{"benefitCode":"Cloud","benefitStatus":false}]}`, the failure inside one list element propagates out through the list and the enclosing object, so one entry spoils the entire snapshot today. Afterwards the entry comes back with the code `Cloud` and the status 0, and its neighbours survive with it.

Mapping true to 1 and false to 0 suits the way the group value is consumed. `AccountMainPresenter` tests `getFamGroupCount() > 0`, so a true value lands on the side that means a group exists and a false value does not. For the benefit status I rely on the same convention; 1 is probably the value that means an active benefit, but the code that interprets the status is worth a look before this goes out.

The obvious alternative is to turn the fields into booleans. That breaks callers that use an int from `getFamGroupCount()`, and it loses real counts above 1. Typing the fields as `Object` or `JsonElement` and converting in the getters is no better: `mFamGroupCount` is a public int, and these classes are `Serializable`, so the field types are part of what travels in a Bundle. Converting while the JSON is read leaves the Java side exactly as it is.

Another option is to register a tolerant int adapter on the Gson instance. That would have to happen wherever a Gson is built for this response, and it would loosen every int in every bean parsed there. A `@JsonAdapter` annotation on the two fields keeps the tolerance next to the values that need it and works with whichever Gson does the parsing. Counts such as `beInvitedMsgCount` stay strict, which is right, because a boolean there would be nonsense.

I prefer a `TypeAdapterFactory` over a bare `TypeAdapter<Integer>`. A bare adapter would have to reimplement the ordinary int path: nulls, quoted numbers, values out of range and the exception wrapping. The factory receives the Gson instance and the field type, so it can ask for the adapter that would normally serve an int and hand it everything except a boolean token. Numbers and errors then come from the same code as before, including any int adapter registered on that Gson.

The read method only peeks, and peeking does not consume the token, so the delegate sees the stream untouched when the value is not a boolean. For a boolean it consumes the token and passes a `JsonPrimitive` holding 1 or 0 to the delegate's `fromJsonTree`. That returns the adapter's own type parameter, so no unchecked cast is needed. Asking Gson for the adapter of the bare type cannot loop back into the factory, since the annotation belongs to the field and not to int.

Null and absence need no special branch. A missing key never reaches the adapter, and an explicit null is not a boolean token, so it takes the normal null path; Gson then leaves a primitive field alone, and both ints remain 0. A quoted `"true"` is a string token, so it still goes to the int adapter and is still rejected. I leave that strict on purpose, because the gap is about JSON booleans, and treating arbitrary text as a flag would hide malformed responses.

Writing passes straight to the delegate, so the output remains a number. A snapshot parsed from `true` is written back as 1, not `true`. That is deliberate: the object only ever holds an int, and emitting a boolean would change the form for anyone who already reads our numeric output.

Java serialization deserves a moment because both classes travel as `Serializable`. An annotation on an existing field changes neither its name, its type nor its modifiers, which are the parts serialization looks at. I keep the factory and adapter in the outer class, away from `FamilyBenefit`, so that class gains no members at all. Neither helper is stored in an instance, so neither ends up in a Bundle.

The comments have to move with the behaviour. The one on `mFamGroupCount` says the JSON value must be a number, which becomes false, and the overview at the top should say that both values accept either form. The two getters deserve a short remark as well, since a caller who sees 1 may otherwise assume it is an exact count. The library's `@JsonAdapter` support for fields needs Gson 2.3 or later; the project's version is probably well past that, but it should be confirmed, along with any shrinker rules, because Gson creates the factory reflectively.

Tests should parse `hasFamilyGroup` as true, false, 0, 3, null and absent, expecting 1, 0, 0, 3, 0 and 0, and check that a sibling such as the message count survives each time. The benefit status needs the same true and false cases inside a list with a second, numeric entry. Two more checks guard the boundaries: a quoted `"true"` still throws `JsonSyntaxException`, and serializing an object parsed from `true` yields the number 1. A boolean `beInvitedMsgCount` should still fail, which pins the tolerance to the two intended fields.

@@ -2,14 +2,26 @@
  * Gson maps an account's family-group state into this Serializable object: the account role, the
  * encrypted organizer phone, the maximum and added member counts, a random number, the count of
  * invitations received, a group value from key "hasFamilyGroup", and a list of benefit entries.
- * Each FamilyBenefit pairs a code string with an int status. The FAMILY_BENEFIT_* constants are
+ * Each FamilyBenefit pairs a code string with an int status. The group value and the benefit
+ * status may each arrive as a JSON number or as a boolean; they are held as ints either way, with
+ * true read as 1 and false as 0. The FAMILY_BENEFIT_* constants are
  * code strings a benefit code can be compared against. Serializable lets the whole snapshot travel
  * in an Intent or Bundle, as long as the list implementation Gson supplies is serializable too.
  */
 package com.evmerel.account.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,10 +58,12 @@
     @SerializedName("beInvitedMsgCount")
     public int mMsgCount;
     /**
-     * Though the key reads like a yes/no, it is held as an int, so the JSON value must be a
-     * number. Gson's int adapter rejects a boolean token here.
+     * Though the key reads like a yes/no, it is held as an int. A JSON number is kept as it is,
+     * while a boolean is read as 1 for true and 0 for false, so a test for "greater than zero"
+     * works for both forms. The field stays 0 when the key is absent or null.
      */
     @SerializedName("hasFamilyGroup")
+    @JsonAdapter(FlagAsIntAdapterFactory.class)
     public int mFamGroupCount;
 
     /**
@@ -66,13 +80,21 @@
     public static class FamilyBenefit implements Serializable {
         @SerializedName("benefitCode")
         private String benefitCode;
+        /**
+         * Accepts a JSON number or a boolean, like the group value of the enclosing class. One
+         * entry with a boolean status must not make the whole snapshot fail to parse.
+         */
         @SerializedName("benefitStatus")
+        @JsonAdapter(FlagAsIntAdapterFactory.class)
         private int benefitStatus;
 
         public String getBenefitCode() {
             return benefitCode;
         }
 
+        /**
+         * Returns the status number, or 1 for true and 0 for false if the JSON held a boolean.
+         */
         public int getBenefitStatus() {
             return benefitStatus;
         }
@@ -95,6 +117,56 @@
     }
 
     /**
+     * Named in JsonAdapter annotations on int fields whose JSON value may also be a boolean. It
+     * looks up the adapter Gson would normally use for the field type and wraps it, so everything
+     * except a boolean is handled exactly as for any other int field.
+     *
+     * Gson creates this class reflectively, so it needs its no-argument constructor.
+     */
+    static class FlagAsIntAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson pGson, TypeToken<T> pType) {
+            return new FlagAsIntAdapter<T>(pGson.getAdapter(pType));
+        }
+    }
+
+    /**
+     * Turns a boolean token into 1 or 0 and leaves every other token to the wrapped adapter. That
+     * includes strings, so a quoted "true" is still rejected.
+     */
+    private static class FlagAsIntAdapter<T> extends TypeAdapter<T> {
+        private static final int FLAG_TRUE = 1;
+        private static final int FLAG_FALSE = 0;
+
+        private final TypeAdapter<T> mDelegate;
+
+        FlagAsIntAdapter(TypeAdapter<T> pDelegate) {
+            mDelegate = pDelegate;
+        }
+
+        /**
+         * Peeking does not consume the token, so the wrapped adapter starts from the same
+         * position it would have without this class.
+         */
+        @Override
+        public T read(JsonReader pReader) throws IOException {
+            if (pReader.peek() != JsonToken.BOOLEAN) {
+                return mDelegate.read(pReader);
+            }
+            int flag = pReader.nextBoolean() ? FLAG_TRUE : FLAG_FALSE;
+            return mDelegate.fromJsonTree(new JsonPrimitive(flag));
+        }
+
+        /**
+         * Always writes the number, even if the value was read from a boolean.
+         */
+        @Override
+        public void write(JsonWriter pWriter, T pValue) throws IOException {
+            mDelegate.write(pWriter, pValue);
+        }
+    }
+
+    /**
      * Returns the constant 1 declared above.
      */
     public static long getSerialVersionUID() {
@@ -125,6 +197,10 @@
         return mMsgCount;
     }
 
+    /**
+     * Returns the group value as a number. If the JSON held a boolean, 1 only says that a group
+     * exists and is not an exact count.
+     */
     public int getFamGroupCount() {
         return mFamGroupCount;
     }
